The advantages of an account are meant to be sorted by role and then alias, but entries without a role are not ordered by alias, neither among themselves nor against USER entries. This makes the order inconsistent, so it can depend on how the entries arrived, and sorting may even fail. Entries without a role should count as USER entries and be sorted with them by alias. All other ordering should stay as it is.

RoleAliasComparator looks at the alias only when both roles are equal and non-null. Every other pair is decided by the difference in role rank alone. A null role has the same rank as USER, so a null role against USER, or two null roles, gives 0 whatever the aliases are. The existing comment says as much. The trouble is that two USER entries with different aliases do not compare as 0, so the "equal" result for null roles is not consistent with the rest of the ordering.

Take three entries: USER with alias "Work", a null role with alias "Mobile", and USER with alias "Home". Today "Work" against "Mobile" gives 0 and "Mobile" against "Home" gives 0, yet "Work" against "Home" gives a positive number. A comparator must not do that, because two elements equal to a third have to be equal to each other. If the entries arrive in this order, a sort that only compares neighbours sees two ties and leaves "Work" ahead of "Home". On longer lists, the standard library sort may detect the contradiction and throw an IllegalArgumentException, which is probably not handled as a network error here.

I compare the ranks first and return their difference when it is not 0. In every remaining case the alias decides, with the same case-insensitive comparison and the same empty string for a null alias. For the three entries above, "Work" against "Mobile" and "Mobile" against "Home" both become positive, so the result is always "Home", "Mobile", "Work". An ADMIN on the left against a USER on the right still gives 1 minus 3, which is -2, so the admin still comes first.

The alternative is to give a null role a rank of its own below USER. That would also be consistent, but it would push every entry without a role behind all USER entries, and the present ranking deliberately treats the two as equal. Keeping the shared rank and letting the alias break the tie follows that intent and leaves getRoleRank alone. Pairs with equal non-null roles have a rank difference of 0 and reach the same alias comparison as before. Pairs with different non-null roles keep their result as long as each of those roles has its own rank, which is worth confirming in a test. The visible effect is therefore limited to accounts that contain entries without a role.

The comments that describe null roles as equal regardless of alias become false, so they have to change too, and the summary at the top should say how a missing role is sorted. A test should feed the three entries in several input orders and expect the same output each time. It should also cover two null roles with different aliases, a null alias sorting ahead of a non-empty one, and an ADMIN staying ahead of an entry without a role.

@@ -2,8 +2,9 @@
  * Loads the advantages of every billing account under the master user account stored in shared
  * preferences, links each advantage to its subscriber, and publishes each outcome through one
  * state flow. showMessage sets loading, fetches advantages per account concurrently, sorts them by
- * role then alias, and emits either the accounts or a network error. updateOption changes an
- * option, waits, then calls showMessage to reload with a confirmation string id.
+ * role then alias (a missing role sorts together with USER), and emits either the accounts or a
+ * network error. updateOption changes an option, waits, then calls showMessage to reload with a
+ * confirmation string id.
  */
 package unnamed
 
@@ -35,17 +36,20 @@
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
-     * Equal non-null roles fall back to a case-insensitive alias comparison, with a null alias
-     * treated as empty.
+     * Orders by descending role rank. Equal ranks fall back to a case-insensitive alias
+     * comparison, with a null alias treated as empty. A null role has the same rank as USER, so
+     * those entries are ordered among each other by alias.
      */
     private inner class RoleAliasComparator : Comparator<AdvantagesModel> {
         override fun compare(left: AdvantagesModel?, right: AdvantagesModel?): Int {
-            if (left?.role != null && left.role == right?.role) return (left.alias ?: "").compareTo(right?.alias ?: "", ignoreCase = true)
+            // Right rank minus left rank gives descending order: left ADMIN (3) against right USER
+            // (1) yields -2, so the admin sorts first.
+            val rankDifference = getRoleRank(right?.role) - getRoleRank(left?.role)
+            if (rankDifference != 0) return rankDifference
 
-            // Right rank minus left rank gives descending order: left ADMIN (3) against right USER
-            // (1) yields -2, so the admin sorts first. Two null roles, or USER against null,
-            // compare as equal without checking aliases.
-            return getRoleRank(right?.role) - getRoleRank(left?.role)
+            // The alias must decide every tie in rank, including null roles. Otherwise a null role
+            // would equal two USER entries that differ from each other, which breaks the sort.
+            return (left?.alias ?: "").compareTo(right?.alias ?: "", ignoreCase = true)
         }
 
         private fun getRoleRank(role: AccountModel.Roles?) = when (role) {
